The response interceptor from NetConfig is applied to every converted response body, with no exceptions. Some endpoints return bodies that do not follow the envelope the interceptor expects. A status-checking interceptor would then rewrite those results or throw on them, and today the only way around that is to drop the interceptor for the whole app. Service authors need a way to mark an individual service method so its parsed result reaches the caller exactly as Gson produced it. Every unmarked method must keep going through the interceptor as it does now. A public annotation on the service method is the expected way to opt out.

When `init` finds a non-null `IResponseInterceptor`, it registers an anonymous `Converter.Factory` ahead of `GsonConverterFactory`. For each requested type, that factory fetches the next converter via `retrofit.nextResponseBodyConverter(this, type, annotations)`. It then returns a lambda that feeds the parsed object to `responseInterceptor.intercept`. The factory never looks at `annotations`. So every service method whose body is converted by a later factory gets the interceptor, whatever the method is. The header comment and the class javadoc both state this as a rule: "every converted response body passes through it".

That rule is the gap. An interceptor is typically written against one response envelope. An endpoint whose JSON has a different shape, or where the caller wants the raw parsed bean, cannot escape it. The configuration is global, so the only switch today is to remove the interceptor for all services.

The `annotations` array Retrofit passes to `responseBodyConverter` holds the service method's annotations. That makes a method-level marker the natural place to opt out. I want a public nested annotation, `RequestManager.SkipResponseInterceptor`, with `RUNTIME` retention so Retrofit's reflection sees it, and target `METHOD`. Service interfaces already depend on this library to get their proxies, so nesting it here keeps the feature in one place. Callers that never use it see nothing different.

For a marked method, the factory should return `null` before asking for the next converter. Returning null is Retrofit's documented way of saying a factory does not handle a type. Retrofit then keeps walking its factory list and reaches Gson, just as if the interceptor factory were absent. I considered returning `next` directly instead of wrapping it. That also works, but it does a lookup only to hand it back unchanged. The null path is shorter and shows the intent more plainly.

I also considered two other approaches. One was a type-level opt-out, such as a marker interface on response beans. The other was a second Retrofit without the interceptor. A type-level marker would tie the decision to the bean rather than the endpoint, and the same bean can be reused across endpoints. A second Retrofit would duplicate the client and base URL, and `get` would need a new signature. The annotation changes neither `get` nor any existing call site, such as `RequestManager.getInstance().get(IMainService.class).categorySelect(category_id)`.

Take that call as an example, returning `Observable<CategorySelectRespBean>`. Today it is parsed by Gson, passed to `intercept`, and whatever `intercept` returns or throws is delivered. With the new lines and no marker on `categorySelect`, the path is identical. If the method carries `@RequestManager.SkipResponseInterceptor`, the factory returns null and Gson's converter is used directly. Suppose the interceptor throws on a body like `{"code":500}`. The unmarked method still delivers that error, while the marked method delivers the `CategorySelectRespBean` Gson built from it.

On edge cases, when `config.responseInterceptor()` is null the factory is never added, so the marker has no effect, and the javadoc should say so. A scan over a zero-length annotations array simply returns false. Return types that Retrofit's built-in converters claim first, like a raw `ResponseBody`, probably never reach this factory at all, so the marker does not change them either. Request-side conversion is untouched because the factory overrides only `responseBodyConverter`.

The comments need to follow the behaviour. The header sentence should say marked methods are skipped. The class javadoc's "Every parsed response passes through" becomes false and needs the same qualifier. The comment inside the factory should mention the early exit. I will add imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`, and a small private static helper that loops over the annotations with `instanceof`. A test should build the manager against a mock server with an interceptor that throws. It should then check that an unmarked method errors while a marked one emits the parsed bean, and that an unmarked method still sees the interceptor's replacement value.

@@ -3,12 +3,17 @@
  * it. init must run before get, because get reads the retrofit field that only init sets. The
  * OkHttp client gets the config's timeouts and its interceptors in array order. When a response
  * interceptor is given, every converted response body passes through it before it reaches the
- * caller.
+ * caller, except for service methods marked with SkipResponseInterceptor, whose parsed body is
+ * delivered as the converter produced it.
  */
 package com.obvarel.commonlib.request;
 
 import java.lang.reflect.Type;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,7 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit built from a NetConfig. Every parsed response passes through its IResponseInterceptor.
+ * Retrofit built from a NetConfig. Every parsed response passes through its IResponseInterceptor,
+ * unless the service method is annotated with {@link SkipResponseInterceptor}.
  */
 public class RequestManager {
     private static volatile RequestManager instance;
@@ -58,6 +64,11 @@
             retrofitBuilder.addConverterFactory(new Converter.Factory() {
                 @Override
                 public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                    if (isInterceptorSkipped(annotations)) {
+                        // Returning null lets Retrofit move on to the next factory, so the method
+                        // gets the plain converter result without the interceptor.
+                        return null;
+                    }
                     Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
                     // The interceptor sees the object after parsing, and whatever it returns or
                     // throws is what the call delivers.
@@ -72,4 +83,23 @@
         // Throws NullPointerException if init has not run yet.
         return retrofit.create(service);
     }
+
+    private static boolean isInterceptorSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipResponseInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose parsed response reaches the caller as converted, without
+     * passing through the config's IResponseInterceptor. Has no effect when no response
+     * interceptor is configured.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipResponseInterceptor {
+    }
 }
